Every time pointer input starts over on the same handler, the tap-gesture callbacks are built again although nothing they receive has changed. Restarts should cost no repeated allocation. Handlers that are never invoked should not pay for it, and gesture behaviour should stay as it is.

Each call to invoke constructs a VoiceNoteRecorder with twelve arguments and a MultiStateAction with seven, then hands both to detectTapGestures. The arguments come only from the handler's own fields, plus a constant null, and fields such as key, extra and limit are final references. A second invoke on the same handler therefore produces two objects equivalent to the first pair, and the earlier pair becomes garbage. The saving is modest per restart, but the repeated work buys nothing.

I keep each callback in a private field and build it the first time invoke needs it. Building both in the constructor would be simpler, but it moves the cost to every handler that is created, and a composable probably creates many that never run. It would also move the MutableState casts, so a wrong argument would fail at construction instead of in invoke. Building on demand keeps that ClassCastException where it is now.

With three invokes on one handler, the present lines create six callback objects; the new lines create two. With a single invoke, both create two. If limit is not a MutableState, the first invoke throws at the cast and the action field stays null, so the next invoke tries the cast again and throws again, as today. The MutableState objects themselves are still shared by reference, so updated values reach the retained action.

Reuse is sound only if neither callback carries state from one detection run into the next. A single detectTapGestures call already receives one instance of each for its whole run, so serving several gestures is probably nothing new to them, but VoiceNoteRecorder deserves a check on that point. I use plain fields because pointer input probably runs on the UI thread only. A test should invoke one handler twice, confirm that both runs receive the same two instances, and confirm that a bad limit fails in invoke and not in the constructor. The class comment says the callbacks are created anew each time, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Pointer input handler that runs a tap-gesture detector over the pointer scope with two callbacks
  * built from its fields. A VoiceNoteRecorder gets every field except limit. A MultiStateAction
- * gets enabled, limit, pressed, dragging, handler, key and extra. Both callbacks are created anew
- * on each invoke.
+ * gets enabled, limit, pressed, dragging, handler, key and extra. Both callbacks are created on
+ * the first invoke and reused by later ones.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,6 +28,9 @@
     public final String key;
     public final Callbacks extra;
     public final Callbacks limit;
+    // Built on the first invoke, so a handler that never runs does not allocate them.
+    private VoiceNoteRecorder recorder;
+    private MultiStateAction action;
 
     public ContextPointerHandler(boolean enabled, SafeLauncherBridge controller, Context context, ChatHelperLoader scope, Callbacks offset, Callbacks velocity, Callbacks pressed, Callbacks dragging, CoroutineScope handler, String key, Callbacks extra, Callbacks limit) {
         this.enabled = enabled;
@@ -46,9 +49,15 @@
 
     @Override
     public final Object invoke(PointerInputScope marker, Continuation continuation) {
+        if (this.recorder == null) {
+            this.recorder = new VoiceNoteRecorder(this.enabled, this.controller, this.context, this.scope, this.offset, this.velocity, this.pressed, this.dragging, this.handler, this.key, this.extra, null);
+        }
         // limit, pressed, dragging and extra are cast to MutableState for MultiStateAction, so
         // they must be MutableState instances at run time or the cast throws ClassCastException.
-        Object objE = TapGestures.detectTapGestures(marker, null, new VoiceNoteRecorder(this.enabled, this.controller, this.context, this.scope, this.offset, this.velocity, this.pressed, this.dragging, this.handler, this.key, this.extra, null), new MultiStateAction(this.enabled, (MutableState) this.limit, (MutableState) this.pressed, (MutableState) this.dragging, this.handler, this.key, (MutableState) this.extra), continuation, 3);
+        if (this.action == null) {
+            this.action = new MultiStateAction(this.enabled, (MutableState) this.limit, (MutableState) this.pressed, (MutableState) this.dragging, this.handler, this.key, (MutableState) this.extra);
+        }
+        Object objE = TapGestures.detectTapGestures(marker, null, this.recorder, this.action, continuation, 3);
         // Following the Kotlin suspend convention, COROUTINE_SUSPENDED is passed up so the caller
         // suspends. Any other result means detection finished, and Unit is returned.
         if (objE == CoroutineSingletons.COROUTINE_SUSPENDED) {
